The product screen lets people add an item to the cart or buy it now even when the detail response says there is no stock left. A quantity of "0" is shown as "Available Quantity: 0", yet both cart buttons still send the request, and the buy-now path then opens the cart. When the product is known to be out of stock, the screen should say "Out of stock", visibly dim both cart actions, and explain on a tap that nothing is added, without sending anything. Products with no quantity, or a quantity that cannot be read, should behave exactly as they do today.

Right now the quantity is display-only. In the detail callback, a non-empty `getQuantity()` string becomes "Available Quantity: " plus the raw value, and an empty string hides `tv_qty`. Nothing keeps the value. `addTocart` never looks at stock: it logs, shows the progress dialog and posts the user id, the product id and "location" whatever the screen shows. A product with a reported quantity of "0" therefore shows "Available Quantity: 0" directly above two buttons that still work.

The cause is that the one piece of information that should gate the cart actions is turned into text and then dropped. The fix is to hold it as a number, show a clear out-of-stock label, and check it before any cart request is built.

I store it in a new `availableQuantity` int with a `QUANTITY_UNKNOWN` sentinel of -1, and the field starts at the sentinel. The detail request is asynchronous, so a tap can arrive before the response. It can also fail, or stop early at the price line when `Double.parseDouble` throws. In all of those cases the stock is unknown, and I don't want to block a purchase on an unknown, because that would regress products that work today. Only a known zero blocks.

Parsing goes in a small `parseQuantity` helper. It trims the string and uses `Integer.parseInt`. A null or blank string gives the sentinel, and so does anything that isn't a whole number, such as "10.0" or "In stock". Those keep today's behaviour: the raw text is shown and cart actions are allowed. A negative count is clamped to zero with `Math.max(0, ...)`. The alternative is to let a negative value collide with the sentinel, and "Available Quantity: -2" is really just another way of saying there is nothing to sell. Because known values never go negative, `isOutOfStock()` can be a plain `availableQuantity == 0`.

I put the check at the top of `addTocart` rather than in the two click listeners. Both `tv_add_to_cart` (type 1) and `tv_buyNow` (type 2) go through that method, so one guard covers both. It also runs before `common.ShowProgressDialog`, so there is no dialog to hide and no request is enqueued. When blocked, the method shows "This product is out of stock" as a short toast and returns. The badge updates and `finish()` all live in the response callback, so none of them happen and the user stays on the screen.

For the visual side I considered `setEnabled(false)` on the two TextViews. A disabled view swallows taps silently, though, and the user would not learn why nothing happens. So I keep them clickable and dim them with `setAlpha(0.5f)`, restoring `1f` otherwise. `applyStockState()` does this and is called once at the end of the quantity handling in the detail callback. That callback is the only place where `availableQuantity` changes.

The quantity display branch becomes three-way. A parsed zero makes `tv_qty` visible and sets "Out of stock". I set `View.VISIBLE` explicitly so the label shows even if an earlier response hid the row. Otherwise a non-empty string keeps the existing "Available Quantity: " text, and an empty string still hides the row. I call `parseQuantity` before the `length()` check. A null quantity would still fail at `length()` as it does today, since the helper returns the sentinel for null and the `else if` is reached. I'm deliberately not changing that.

Some comments need adjusting. The file header should say that cart actions stop for an out-of-stock product. The comments on the two listeners say type 1 closes the screen and type 2 opens the cart; both should note that a known out-of-stock product stops before any request. The `addTocart` Javadoc gets the same note. The comment above the price line says a non-numeric price leaves the later fields unfilled. That now also means the stock stays unknown and the buttons stay usable, so I'll say so. The comment above the quantity branch gains a sentence about the zero case.

A quick check for name clashes: `QUANTITY_UNKNOWN`, `availableQuantity`, `parseQuantity`, `isOutOfStock` and `applyStockState` are all new and private. `Toast`, `View` and the two TextViews are already used, so no imports are needed. `Math.max` and `Integer.parseInt` come from the standard library. The public surface is unchanged: the class, the "proId" extra that the category and deals adapters put on the intent, and the layout ids. The server protocol is also unchanged, since `addToCart` is called with the same three arguments whenever it is called at all.

Example one: quantity "0". Today `tv_qty` reads "Available Quantity: 0", and tapping add to cart shows the progress dialog and posts the product. On success it toasts "Successfully added to cart", updates the badges and finishes. With the change, `parseQuantity` returns 0, `tv_qty` reads "Out of stock", and both cart buttons are drawn at half alpha. A tap on either shows "This product is out of stock", with no dialog and no network call, and the screen stays open.

Example two: quantity " 12 ". It parses to 12, so the label is still "Available Quantity:  12 " (the raw string, as before), alpha stays 1 and both buttons post as they do now. Quantity "" parses to unknown, the row is hidden as today, and cart actions are allowed. Quantity "-3" clamps to 0 and is treated as out of stock.

The wish-list buttons and the thumbnail dialog stay as they are. Stock has no bearing on wishing for an item, and a user may well want to remember a product that is currently sold out. Keeping that path untouched also keeps the scope to the one behaviour the task names.

A test should pin down `parseQuantity` for "0", " 0 ", "5", "-2", "", null, "10.0" and "abc", expecting 0, 0, 5, 0, -1, -1, -1 and -1. Activity-level tests should check three things. With a quantity of "0", `addTocart(1)` and `addTocart(2)` enqueue nothing and leave the activity unfinished. Before any detail response, `addTocart` still proceeds. And after a "0" response the two cart TextViews have alpha 0.5, while after a "4" response they have alpha 1.

One case I'm leaving alone is a second detail response for the same instance, which the current code never triggers. If one ever arrived, the assignment and `applyStockState()` would simply overwrite the earlier state, including restoring full alpha. Because `tv_qty` is explicitly made visible in the zero branch, the label shows correctly in that case too.

@@ -5,7 +5,9 @@
  * quantity, SKU, manufacturer and description. The wish-list request decides whether btnFav or
  * btnDislike is visible. The two heart buttons mirror each other: tapping btnFav removes the
  * product and tapping btnDislike adds it, and each success swaps which one is shown; cart requests
- * also update badge views held statically by other activities.
+ * also update badge views held statically by other activities. When the detail response reports a
+ * quantity of zero, both cart buttons are dimmed and a tap only explains that the product is out of
+ * stock; no cart request is sent.
  */
 package com.solmelin.activity;
 
@@ -69,6 +71,16 @@
     Common common;
     TextView tv_qty;
     UserSessionManager sessionManager;
+    /**
+     * Marks a quantity that is missing or not a whole number, so stock is not enforced for it.
+     */
+    private static final int QUANTITY_UNKNOWN = -1;
+    /**
+     * Stock reported by the product-detail response. It stays QUANTITY_UNKNOWN until a numeric
+     * quantity arrives, so taps before the response (or after a failed one) are never blocked.
+     * Known values are never negative; zero means out of stock.
+     */
+    private int availableQuantity = QUANTITY_UNKNOWN;
     /**
      * Starts empty so it is never null, then getWishList replaces it with the server's list.
      */
@@ -124,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Type 1 is a plain add: on success it toasts, refreshes the badges and closes
-                // this screen.
+                // this screen. A product known to be out of stock stops inside addTocart before
+                // any request is sent.
                 addTocart(1);
             }
         });
@@ -150,7 +163,7 @@
             @Override
             public void onClick(View view) {
                // Type 2 adds to the cart and then opens CartActivity instead of closing this
-               // screen.
+               // screen. The same out-of-stock check in addTocart applies here.
                addTocart(2);
             }
         });
@@ -328,9 +341,16 @@
     /**
      * Posts the product to the cart with the fixed string "location" as the third argument. type
      * selects what follows success: 2 opens the cart, and any other value toasts, updates the
-     * badges and finishes.
+     * badges and finishes. A product known to be out of stock is not posted for either type; a
+     * toast says so and the screen stays open.
      */
     private void addTocart(final int type) {
+
+        if (isOutOfStock())
+        {
+            Toast.makeText(ActivitySignleProductView.this, "This product is out of stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.d("ProductId", productId);
         Log.d("ProductIdUserId", sessionManager.getUserId());
@@ -428,18 +448,27 @@
                 }
                 // The price arrives as a string, is parsed to a double, rounded and concatenated.
                 // "199.999" shows as "₹ 200.0" and "12.5" as "₹ 12.5". A non-numeric price throws
-                // NumberFormatException, and the fields below are then not filled.
+                // NumberFormatException, and the fields below are then not filled; the stock then
+                // stays unknown and the cart buttons keep working.
                 tv_price.setText("\u20B9 "+String.valueOf(roundTwoDecimals(Double.parseDouble(response.body().getPrice()))));
                 tv_item_name.setText(response.body().getName());
                 // An empty quantity string hides the row instead of showing a bare label; the SKU
-                // below follows the same rule.
-                if (response.body().getQuantity().length()!=0)
+                // below follows the same rule. A quantity that reads as zero or less shows
+                // "Out of stock" and blocks both cart buttons.
+                availableQuantity = parseQuantity(response.body().getQuantity());
+                if (availableQuantity == 0)
+                {
+                    tv_qty.setVisibility(View.VISIBLE);
+                    tv_qty.setText("Out of stock");
+                }
+                else if (response.body().getQuantity().length()!=0)
                 {
                     tv_qty.setText("Available Quantity: "+response.body().getQuantity());
                 }
                 else {
                     tv_qty.setVisibility(View.GONE);
                 }
+                applyStockState();
                 if (response.body().getSku().length()!=0)
                 {
                     tv_productId.setText(response.body().getSku());
@@ -463,6 +492,41 @@
         });
     }
     /**
+     * Reads the quantity string as a whole number of items. Surrounding spaces are ignored and a
+     * negative count is treated as zero. A null, empty or non-numeric value gives QUANTITY_UNKNOWN.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0)
+        {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the detail response has reported no stock; an unknown quantity never blocks.
+     */
+    private boolean isOutOfStock() {
+        return availableQuantity == 0;
+    }
+
+    /**
+     * Dims both cart buttons while the product is out of stock. They stay clickable so a tap can
+     * explain why nothing is added.
+     */
+    private void applyStockState() {
+        float alpha = isOutOfStock() ? 0.5f : 1f;
+        tv_add_to_cart.setAlpha(alpha);
+        tv_buyNow.setAlpha(alpha);
+    }
+
+    /**
      * Rounds through the "#.##" pattern, which uses DecimalFormat's default HALF_EVEN mode. So
      * 0.125 becomes 0.12, and 12.0 stays 12.0 after Double.valueOf. Fixed symbols so the
      * formatted text can always be parsed back by Double.valueOf.
